The "发现异常时间" picker in the exception report form has two problems. It lets the reporter pick a time in the future, which makes no sense for the moment an exception was found, and the form then submits that time without any complaint. Also, when the reporter opens the picker again to correct an earlier choice, the wheels do not start on that choice, so a small fix means scrolling every field again.

The picker should reopen on the time already chosen, or on the current time when nothing has been chosen yet. Times later than now should not be selectable.

The time row is built in displayInfo with SelectType.LE_SELECT_TYPE_TIME and key exceptionTime. Tapping it lands in the LE_SELECT_TYPE_TIME branch of onItemClick. That branch builds a TimePickerView from a TimePickerBuilder with setType, isDialog, title colour and size, and blank labels. In onTimeSelect it formats the chosen Date with DateUtil.getStringByDate as "yyyy-MM-dd HH:mm:ss" and stores that string in both model.value and model.valueStr. The builder is given no starting date and no range. The picker therefore probably opens on the library's default, the current time, whatever the row already holds. It also accepts any year the wheels offer, including ones after today. The submit check only tests that m.value is not null, so a future time goes straight to the server.

The fix belongs in the picker itself. If I only checked at submit time, the reporter would see an error after filling in the whole form. If the wheels simply cannot reach the future, the mistake cannot be made. The pickerview builder already offers setDate for the initial wheel position and setRangDate for the allowed span. Both take Calendar objects, so I can use what the library gives me without any new dependency.

To reopen on an earlier pick, I need the stored string back as a Calendar. Only DateUtil.getStringByDate is called in this file. I won't assume a matching parse method on DateUtil. Instead I'll add a small private helper, parseTimeValue. It parses model.value with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the picker writes. It returns null when the value is null or does not parse, and the ParseException is caught rather than thrown. The time branch then falls back to Calendar.getInstance() whenever the helper returns null. It does the same when the parsed time is after now, because setDate must stay within the range I hand to setRangDate.

The range needs a start as well as an end. I don't want this change to narrow how far back a reporter can go. So the start is 1900-01-01 00:00:00, which matches the earliest year the wheels probably offer today, and only the end changes, to now. Both now and the start are computed each time the picker opens. That way the upper bound follows the clock if the form stays open for a while.

Edge cases. Seconds are hidden by setType, so a pick in the current minute comes back with seconds at zero. That is not after now, and onTimeSelect stores it as before. A value in some other format, which the picker never writes, just opens on now. The anonymous listener still captures model, which is not reassigned in onItemClick, so it stays effectively final. The new locals captured nowhere else cause no trouble. Nothing about what is stored in value and valueStr changes, and the exceptionTime string sent to the server keeps its format. For the imports, I need ParseException and SimpleDateFormat from java.text, plus Calendar and Locale from java.util. Locale.getDefault() keeps parsing consistent with how the string is shown. The existing comment about the picker stays true, and I extend it to describe the new opening position and limit.

Two examples. Say a reporter first picks 2023-05-04 10:30 and taps the row again. Today the wheels go back to the current date and time. Afterwards parseTimeValue yields 2023-05-04 10:30:00 and the wheels open there. Now say a reporter on a fresh form scrolls the year wheel forward. Today a year after the current one can be chosen and ends up in exceptionTime. Afterwards the wheels stop at the present year, month, day, hour and minute.

A test should open the form, tap the time row, and check two things. First, the picker's range ends no later than the moment it was shown. Second, after the row's value is set to a past "yyyy-MM-dd HH:mm:ss" string, reopening the picker starts on that date. It should also set a malformed value and confirm that tapping the row neither throws nor fails to show the picker.

@@ -38,10 +38,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,7 +246,17 @@
                 case LE_SELECT_TYPE_TIME:{
                     // The picker shows year through minute with seconds hidden and blank unit
                     // labels. The pick is stored as a yyyy-MM-dd HH:mm:ss string in both value and
-                    // the displayed text.
+                    // the displayed text. The wheels open on the row's current pick, or on the
+                    // present moment when nothing has been picked yet, and stop at the present
+                    // moment, since an exception cannot be found in the future.
+                    Calendar now = Calendar.getInstance();
+                    Calendar start = Calendar.getInstance();
+                    start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+                    Calendar selected = parseTimeValue(model.value);
+                    if (selected == null || selected.after(now)){
+                        selected = now;
+                    }
+
                     TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -254,6 +268,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     }) .setType(new boolean[]{true,true,true,true,true,false})
+                            .setDate(selected)
+                            .setRangDate(start, now)
                             .isDialog(true)
                             .setTitleBgColor(Color.WHITE)
                             .setTitleSize(15)
@@ -264,6 +280,25 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a row value written by the time picker back into a Calendar, so the picker can reopen
+     * on it. Anything that is not a yyyy-MM-dd HH:mm:ss string gives null.
+     */
+    private Calendar parseTimeValue(Object value){
+        if (value == null){
+            return null;
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value+"");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
